Opening an order's price screen does more number formatting on the main thread than it needs. A formatter is built from scratch for every numeric amount, and the deal fee, bank fee and income are formatted even when only the paid amount is shown and those rows are hidden. Please make the screen set up its number formatting at most once per opening and spend no formatting on rows the user won't see. Everything shown must read exactly as it does today, including "$ 0" for missing or non-numeric amounts. Hidden rows no longer need to hold their amounts.

The work sits in `onCreate`, so it runs on the main thread while the user waits for the screen to open. Four amounts go through `price`, and each numeric one constructs its own `DecimalFormat("#,###.##")`. Construction is the expensive part: it loads the locale's symbols and parses the pattern, while the formatting itself is short. Nothing about the pattern varies between calls, so the second, third and fourth constructions buy nothing.

The second waste is about which amounts are needed at all. The deal fee, the bank fee and the income are written before `income` is even computed, so they are formatted for both kinds. The comment at the top describes this as the design: the amounts are always filled in and the kind only switches visibility and the title. For `PayInfoKind.PAY_AMOUNT` that means three of the four results go into rows nobody sees. The order detail screen starts this one with either kind, from two separate click targets, so the paid-amount case is an ordinary way in.

Take an order with a paid amount of "1234.5", a deal fee of "100", a bank fee of "30" and an income of "1104.5". Opened for `PAY_AMOUNT`, the present code builds four formatters and produces "$ 1,234.5", "- $ 100", "- $ 30" and "$ 1,104.5", of which only the first is for display. With the new code it builds one formatter and produces only "$ 1,234.5". Opened for `PROVIDER_COMMISSION_AMOUNT`, the same four texts come out as before, but from one formatter instead of four. If the paid amount is null, `price` gives "$ 0" in both versions, and neither needs a formatter for it.

For the shared formatter I want a property of the activity, not one in the companion object. `DecimalFormat` is not thread safe and it takes its symbols from the default locale at the moment it is built, so a process-wide instance would keep the old separators after a language change. One per screen avoids both concerns. I make it lazy instead of initialising it directly, because a plain initialiser would run while the activity is being constructed, and a base class could still adjust the locale after that. Built on first use, it picks up the locale at the first numeric amount, which is the same moment as today. All the calls come from `onCreate`, so `LazyThreadSafetyMode.NONE` is enough and spares the lock.

For the hidden rows, I move the `income` decision ahead of the three texts and write them only when it is true. The condition is the same value that the title already depends on, so there is no second rule to keep in step. The paid amount stays outside the condition because both kinds show it. I considered leaving the rows filled and only sharing the formatter, but that still parses and formats three numbers to throw them away. Conversely, skipping the rows alone would leave the income view building four formatters.

The one difference another piece of code could notice is that, for the paid-amount kind, the three hidden text views keep whatever the layout gives them. The view names suggest each text view lies inside the row that gets hidden, and that should be confirmed in the layout. The opening comment becomes false, so it has to say that the other amounts are filled in only when their rows are shown. In `price` I return early for null or non-numeric text, which makes it plain that this case never touches the formatter; the fallback string and the pattern remain as they are.

A test should open the screen with both kinds for an order like the one above. For the income kind it should pin all four texts, including the "- " prefix on the two deductions. For the paid-amount kind it should pin the paid text and the title, and check that the other rows are hidden without asserting their contents. A null and a non-numeric amount should both still read "$ 0".

@@ -1,7 +1,7 @@
 /*
- * Shows an order's amounts in one layout. DATA_KIND decides whether the deduction rows and the
- * income row are visible. The amounts are always filled in, and the kind only switches visibility
- * and the toolbar title.
+ * Shows an order's amounts in one layout. DATA_KIND decides the toolbar title and whether the
+ * deduction rows and the income row are visible. The paid amount is always filled in. The other
+ * amounts are filled in only when their rows are shown.
  */
 package pro360.com.pro_app.ui.shop.order.ui
 
@@ -33,6 +33,12 @@
 
     private lateinit var binding: ActivityOrderDetailPriceBinding
 
+    /**
+     * Formats every amount on this screen. It is built at the first numeric amount, so it takes the
+     * locale in force at that moment. Use it on the main thread only.
+     */
+    private val amountFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("#,###.##") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderDetailPriceBinding.inflate(layoutInflater)
@@ -47,11 +53,14 @@
         binding.toolbar.btnClose.visibility = View.GONE
         binding.toolbar.btnBack.setOnClickListener { finish() }
         binding.tvPayAmount.text = price(order.payAmount)
-        binding.tvDealFeeAmount.text = "- ${price(order.feeAmount)}"
-        binding.tvPayBankFeeAmount.text = "- ${price(order.bankFeeAmount)}"
-        binding.tvIncome.text = price(order.providerCommissionAmount)
         // What the consumer paid has no deductions; the pro's income lists them.
         val income = kind == PayInfoKind.PROVIDER_COMMISSION_AMOUNT
+        // Amounts in rows that stay hidden are not worth formatting.
+        if (income) {
+            binding.tvDealFeeAmount.text = "- ${price(order.feeAmount)}"
+            binding.tvPayBankFeeAmount.text = "- ${price(order.bankFeeAmount)}"
+            binding.tvIncome.text = price(order.providerCommissionAmount)
+        }
         binding.toolbar.textToolbarTitle.text = getString(if (income) R.string.shop_order_income else R.string.shop_order_pay_amount)
         // These are the fee and bank-fee deduction rows and the income row.
         listOf(binding.clDealFeeAmount, binding.clPayBankFeeAmount, binding.llOrderIncome).forEach {
@@ -60,7 +69,11 @@
     }
 
     /**
-     * For example, "1234.5" formats as "$ 1,234.5". Null or non-numeric text gives "$ 0".
+     * For example, "1234.5" formats as "$ 1,234.5". Null or non-numeric text gives "$ 0" and does
+     * not need the formatter.
      */
-    private fun price(number: String?) = "$ " + (number?.toDoubleOrNull()?.let { DecimalFormat("#,###.##").format(it) } ?: "0")
+    private fun price(number: String?): String {
+        val amount = number?.toDoubleOrNull() ?: return "$ 0"
+        return "$ " + amountFormat.format(amount)
+    }
 }
